WebViewMessageHandler accepts any integer as its id. Ids 0 to 21 each have their own Companion method, but every other number, including a negative one, silently goes to the method meant for id 22. A mistyped id therefore has its messages handled by an unrelated method, and nothing points at the mistake. An id with no method of its own should be refused with an IllegalArgumentException when the handler is built. Registering code should also be able to ask whether an id is valid, learn the valid range, and get one handler for every valid id. Ids 0 to 22 must keep routing as they do now.

The handler is a small router. The constructor stores an id and a PigeonApiWebView, and onMessage switches on that id to pick one Companion method, passing it the api, the raw message and the reply. Everything the class promises rests on that number being right, yet the constructor assigns it without looking at it.

The weak spot is the end of the switch. Id 21 has its own case and goes to o, while w sits under default. The comment there says so openly: id 22, or any id outside 0 to 21 including a negative one, lands on w. So w has two roles, the proper target for id 22 and the catch-all for every wrong number. Nothing in the code tells those two situations apart.

That matters because the method behind the id also decodes the message and answers the caller, as the header comment explains. A handler built with a wrong id does not sit idle. It hands somebody else's message to w, which then works with arguments meant for a different call. Whatever comes back, whether an odd answer or a failure in decoding, probably points at w or at the sender, and not at the line where the wrong number was written.

Take id 23, the obvious slip when counting one too far. Today the constructor accepts it, handlerId becomes 23, and each message matches no numbered case and is passed to w. With the new check the constructor throws an IllegalArgumentException saying "Unknown handler id 23, expected 0 to 22", and no handler exists to receive anything. Id -1 follows the same path on both sides, with -1 in the text. Id 22, by contrast, is built as before and its messages still reach w, now through a case of its own.

I want the refusal in the constructor and not only in onMessage. The id is final and is known at construction, so that is the earliest point at which the mistake can be seen, and the stack trace then leads to the registering code. Throwing only from the default branch would postpone the failure until a message happens to arrive on that channel, which may be long after set-up or never in a short test. It would also surface inside message delivery, where the cause is harder to read.

The default branch still needs an honest meaning once w has moved to case 22. No id outside the range can get past the constructor and handlerId never changes, so default cannot be reached while the range and the cases agree. If someone raises the upper bound and forgets the matching case, though, falling back to some method would bring the old problem back. I let it throw an IllegalStateException naming the id. That is a different exception type on purpose: it reports a fault inside this class, not a bad argument from a caller.

The range itself deserves a name. At present the numbers live only in the case labels and in comments, so anyone registering handlers has to count. FIRST_ID and LAST_ID state the bounds once, and the check, its message and the loop all read them. They are public because the code that numbers the handlers has the most use for them. The case labels stay plain integers, and the comment on LAST_ID reminds whoever adds a case to raise it.

On top of that I add isKnownId, which is the same test the constructor uses, so asking first and being refused can never disagree. I also add createAll, which walks the range and returns one handler per id in ascending order. Registering code that pairs handlers with channels can then take the list and use the position, instead of writing out each number and risking a skipped or repeated one. It goes through the ordinary constructor, so there is no second way to build a handler. Each call produces a fresh list, and the handlers in it all share the api that was passed in.

An alternative would be to replace the switch with a table of functions resolved at construction. That would also turn away unknown ids, but it would touch every route to fix a problem that lies only at the edges of the range. Keeping the switch leaves the numbered routes as they are and makes the new behaviour easy to check by reading the last case and the default.

Existing callers should notice nothing as long as they pass ids from 0 to 22. The constructor keeps its signature, and handlerId and api remain public final fields. Only a caller passing some other number sees a difference, namely the exception at construction. I expect nobody does that deliberately, since the only effect is to reach w, for which 22 already exists, but the places that build handlers still have to be checked for it before this ships.

Some comments have to move with the behaviour. The one above the switch speaks of ids 0 to 21 and would leave out the new explicit case, and the one above default describes the catch-all that disappears. The header gains a short paragraph on the range and on where a bad id fails, and the constructor's Javadoc names the exception. The header's remark that the handler never replies itself stays true, because the new code never touches the reply.

A test should pin the edges: 0 and 22 are accepted, -1 and 23 are refused with an IllegalArgumentException, and isKnownId gives the matching answer for all four. For createAll it should check that the list holds 23 handlers, that handlerId at each index equals the index, and that every api is the instance passed in. Sending one message through every handler in that list would be worth having too, if the Companion methods can be exercised in a test, since it would expose a range that has outgrown the cases.

@@ -4,30 +4,71 @@
  * PigeonApiWebView instance, the raw message and the reply, so decoding the message and answering
  * the caller both happen there. The handler never replies itself, and it keeps no state besides
  * its id and api.
+ *
+ * The ids run from FIRST_ID to LAST_ID without a gap. The constructor refuses any other id, so a
+ * number with no method behind it fails where the handler is built, not when a message arrives.
  */
 package unnamed;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugins.webviewflutter.PigeonApiWebView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewMessageHandler implements io.flutter.plugin.common.BasicMessageChannel.MessageHandler {
+    /**
+     * The lowest id with a Companion method behind it.
+     */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * The highest id with a Companion method behind it. Adding a case to onMessage means raising it.
+     */
+    public static final int LAST_ID = 22;
+
     public final int handlerId;
     public final PigeonApiWebView api;
 
     /**
      * The id decides once which Companion method every later message on this handler goes to.
+     *
+     * @throws IllegalArgumentException if no Companion method belongs to the id
      */
     public WebViewMessageHandler(PigeonApiWebView pigeonApiWebView, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown handler id " + id + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
         this.handlerId = id;
         this.api = pigeonApiWebView;
+    }
+
+    /**
+     * Tells whether the id has a Companion method behind it, so that the constructor accepts it.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Builds one handler for every known id, all on the same api. The list is in id order, so the
+     * handler with id n is at index n - FIRST_ID.
+     */
+    public static List<WebViewMessageHandler> createAll(PigeonApiWebView pigeonApiWebView) {
+        List<WebViewMessageHandler> handlers = new ArrayList<>(LAST_ID - FIRST_ID + 1);
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            handlers.add(new WebViewMessageHandler(pigeonApiWebView, id));
+        }
+        return handlers;
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         int id = this.handlerId;
         PigeonApiWebView pigeonApiWebView = this.api;
-        // Ids 0 to 21 each pick a different Companion method, and each case returns at once, so no
-        // case falls through.
+        // Ids FIRST_ID to LAST_ID each pick a different Companion method, and each of their cases
+        // returns at once, so no case falls through. The constructor has already refused every
+        // other id.
         switch (id) {
             // For example, a handler built with id 0 sends every message to i, and one built with
             // id 3 sends them to k.
@@ -97,10 +138,12 @@
             case 21:
                 ((PigeonApiWebView.Companion) null).o(pigeonApiWebView, message, reply);
                 return;
-            // Id 22, or any id outside 0 to 21 including a negative one, lands here and calls w.
-            default:
+            case 22:
                 ((PigeonApiWebView.Companion) null).w(pigeonApiWebView, message, reply);
                 return;
+            // Reached only if the range from FIRST_ID to LAST_ID is widened without a matching case.
+            default:
+                throw new IllegalStateException("No Companion method for handler id " + id);
         }
     }
 }
